The hardware back key in the web page screen always closes the whole screen, even after the user has followed links inside the page. Callers who host multi-page web content want an opt-in: the back key should first return to the previous page, and close the screen only when there is no earlier page left. Existing callers must keep today's behaviour unless they request this through a boolean "backHistory" intent extra.

Today `onKeyDown` treats `KEYCODE_BACK` as a close command. It notifies `AppContext.webCloseListener` if one is set, calls `finish()` and returns true so the default handling does not also run. Its own comment says it closes the page without stepping back through WebView history. That suits a single-page view. For content where the user clicks through several pages, though, one back press throws away the whole session and fires the close listener. There is currently no way for a caller to ask for the usual browser-like behaviour.

The screen is already configured entirely through intent extras: "url" picks the page and "color" the background. An optional boolean extra fits that pattern. I name it "backHistory", default it to false, and read it with `getIntent().getBooleanExtra` inside `onKeyDown`. Reading it there keeps the change to the one method that handles the key, with no new field and no extra wiring in `onCreate`. When the flag is true and `webView.canGoBack()` holds, the handler calls `webView.goBack()` and returns true. The listener is not notified and the activity stays open. In every other case, the existing close path runs unchanged. I leave the on-screen back button alone. It acts as an explicit close control, and making it walk history would change what callers relying on it get.

Two examples. Suppose a caller passes only "url" and the user has moved from page A to page B. Under both the present and the new lines, the back key notifies the listener, finishes the activity and returns true, because the flag defaults to false. Now suppose the caller also passes "backHistory" set to true. The first back press on page B calls `goBack()` to page A and returns true, the listener is not called, and the screen stays open. A second press on A finds `canGoBack()` false, so it falls through to notifying the listener and finishing.

As for edge cases, a true flag on the very first page behaves exactly like today, because there is no history to go back to. The string "backHistory" becomes a name callers must use, so it belongs in the class's header comment. That comment currently says both back controls notify the listener and finish, and it needs to describe the new option and state that the on-screen button always closes. The short Chinese comment "返回键直接关闭页面" and the longer comment inside the branch would also become misleading, so I reword both. The existing Robolectric setup passes only "url", so it keeps today's behaviour.

A test should pin down three things. Without the extra, a back key event finishes the activity even after loading a second page. With the extra set to true and history present, the activity stays open and `webCloseListener` is not invoked. With the extra set to true and no history, the activity finishes and the listener fires exactly once.

@@ -3,7 +3,9 @@
  * storage are enabled, and a JsBridge is exposed to the page under the name "kengsdk". The
  * background comes from the "color" extra, or is transparent when that extra is absent. Both the
  * on-screen back button and the hardware back key notify AppContext.webCloseListener, if set,
- * before finishing.
+ * before finishing. When the boolean "backHistory" extra is true, the hardware back key first
+ * steps back through the WebView history and only closes the page once no earlier page is left;
+ * the on-screen back button always closes the page.
  */
 package rentebex.activitys;
 
@@ -86,10 +88,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 返回键直接关闭页面
+        // 返回键关闭页面（可选：先回退网页历史）
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // With the "backHistory" extra set to true, step back through the WebView history
+            // first; the page stays open and the close listener is not notified.
+            if(getIntent().getBooleanExtra("backHistory", false) && webView.canGoBack()){
+                webView.goBack();
+                return true;
+            }
             // Returning true consumes the key, so the default back handling does not run as well.
-            // This closes the page without stepping back through WebView history, and all other
+            // Without that extra, or with no history left, this closes the page, and all other
             // keys go to the superclass.
             if(AppContext.webCloseListener != null){
                 AppContext.webCloseListener.onSuccess();
